When a card operation on the serial reader goes wrong, the log rarely says why. A missing or short reply leaves no trace, a refused power-on looks the same as silence, and a power-on reply of five bytes or fewer appears only as an array index stack trace. Opening and closing the port are just as quiet. We want the log to show, for open, close and each card operation, what was attempted, how it ended, why a reply was turned down, and how long card calls took. Return values, state notifications and existing reply dumps must stay the same.

The five card operations here share one shape: call a native routine with mSerialPort, check the reply, parse it into a Packet. What they write down covers only the good case. openId, readInfo and authId dump the reply as hex once it has been parsed, and when the reply is null or under 7 bytes they fall through and return a fresh Packet with no message at all. Somebody reading the log afterwards cannot tell a reader that stayed silent from an operation that was never called.

cardPowerOn is worse, because it has more ways to refuse. It returns null for a null reply, for a reply under 7 bytes, and for a reply whose byte at index 5 is not 0x00. The last is the interesting one, since the reader did answer and the byte tells something about the answer, yet the value is dropped. transmitAPDU returns null for a missing or short reply too, and its own comment says that it does not log the reply.

There is also a misleading case in cardPowerOn. The condition reads rcv[5] before it looks at the length, so a reply of five bytes or fewer raises an ArrayIndexOutOfBoundsException, which the catch turns into a printed stack trace and null. The result is harmless but the diagnosis is wrong: it looks like a programming mistake, when the real event is a truncated reply. If I want the log to state reasons, I have to test the length first.

Take a 4-byte power-on reply. Under the present lines rcv[5] throws, a trace is printed and the caller gets null. With the length tested first, the caller still gets null, no exception is raised, and the log line says that cardPowerOn got only 4 of at least 7 bytes, followed by the elapsed milliseconds. Now take a 7-byte reply with 0x01 at index 5. Today it gives null and not a word; afterwards it gives null and a line naming 0x01 at index 5 of a 7 byte reply.

Swapping the two tests cannot change which replies are accepted. Both conditions must hold either way, and every reply that used to throw is shorter than 7 bytes, so it lands in the branch that returns null. A 6-byte reply never threw, because index 5 exists, and it is refused on length as before. The one visible difference is that the stack trace for very short power-on replies goes away, replaced by the clearer line.

I want one wording for all five operations, so the messages belong in a few small private methods and not in five hand-written variants. One announces the start, one works out why a reply was refused, and one writes the outcome with the elapsed time. The refusal message has to agree with the length checks, so the limit of 7 becomes a named constant used by both. Otherwise someone could raise the limit in one operation and leave the log explaining it with an old number.

A larger step would be to push the whole call, check and parse sequence into one shared routine. I decide against it. The operations differ in what a refused reply means to the caller: three return an empty Packet and two return null, and cardPowerOn has its extra byte check. Folding that together for the sake of logging would put the return values at risk for little gain, so each method keeps its own control flow.

The start line matters for two reasons. If a native call blocks, a start without an end is the only evidence, and a message written on return would never appear. It is also the natural spot to mention that mSerialPort is null, which is the case before open and after close. I only report that and still make the native call, because what the library does with a null port is not something these lines settle, and refusing the call here would be a change in behaviour.

For commands I record the length and leave the bytes out; for refused replies I give the length and, for power-on, the single byte that caused the refusal. That is enough to separate silence, truncation and a refusal by the reader. The existing hex dumps in openId, readInfo, authId and cardPowerOn stay as they are, under the same tag. transmitAPDU gains only a length, so its comment about not logging the reply needs rewording.

To log the command length I hold the result of cmd.toBytes() in a local and pass that same array to the native routine, so the conversion still happens once per call. It stays inside the try. A null cmd therefore still ends in the catch and yields null, now with a line saying that the operation failed with a NullPointerException. No start line appears in that case, which is correct, as the reader is never addressed.

Elapsed time comes from System.nanoTime, since a wall clock can be adjusted in the middle of a call. The starting value has to be taken ahead of the try so that the catch can use it as well. The figure on the success path includes parsing and the hex dump, which are probably negligible beside a serial exchange, and I accept that imprecision in return for a single outcome line per operation.

In open, every exception currently gives a stack trace and -1, with nothing under the reader's tag. On a device node the likely causes are that it does not exist or that the process may not use it, so the failure line should carry the exception together with whether /dev/ttyS1 exists, is readable and is writable. That needs the File to be declared ahead of the try. Success gets a line with the path and baud rate, written before setState(3), so it precedes anything the listener logs in response.

close swallows an IOException from either stream and carries on to close the port, which is the right order of events. I add a line for that exception and one stating whether a port was actually closed or none was open. A repeated close then does slightly more than report state 0 again, so the comment there has to say so. State 0 is still reported in each of these cases.

SRotgCardReader creates this class with its no-argument constructor and hands it to IdCardDriver, and that keeps working as it is, since all the new methods are private. What a test should pin down is that outcomes stay put: with the native replies stubbed, a null or 3-byte reply gives an empty Packet from openId and null from cardPowerOn and transmitAPDU. For the log, I would check power-on replies of 4, 6 and 7 bytes, the last with 0x01 at index 5, and confirm that each yields its own reason.

@@ -34,6 +34,12 @@
         System.loadLibrary("serialPortReader");
     }
 
+    private static final String TAG = "SerialPortReader";
+    /**
+     * Shortest reply, in bytes, that is parsed into a Packet.
+     */
+    private static final int MIN_REPLY_LENGTH = 7;
+
     private SerialPort mSerialPort = null;
     private OutputStream mSerialOutputStream;
     private InputStream mSerialInputStream;
@@ -74,18 +80,23 @@
 
     @Override
     public int open() {
-        try {
-            //打开端口
-            File file = new File("/dev/ttyS1");
+        //打开端口
+        File file = new File("/dev/ttyS1");
+        int baudRate = 115200;
+        try {
             // Any exception while opening the port or either stream returns -1 without calling
             // setState.
-            mSerialPort = new SerialPort(file, 115200, 0);
+            mSerialPort = new SerialPort(file, baudRate, 0);
             mSerialInputStream = mSerialPort.getInputStream();
             mSerialOutputStream = mSerialPort.getOutputStream();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.logWithTag(TAG, "open: " + file + " failed with " + e
+                    + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", writable=" + file.canWrite() + ")");
             return -1;
         }
+        Logger2.logWithTag(TAG, "open: " + file + " opened at " + baudRate + " baud");
         setState(3);
         return 0;
     }
@@ -106,12 +117,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            Logger2.logWithTag(TAG, "close: closing a stream failed with " + e);
         }
         // The port is closed even when a stream close threw, since that IOException is caught
-        // above; all three fields are then cleared so a repeated close does nothing but report
-        // state 0 again.
+        // above; all three fields are then cleared so a repeated close only logs that no port was
+        // open and reports state 0 again.
         if (mSerialPort != null) {
             mSerialPort.close();
+            Logger2.logWithTag(TAG, "close: port closed");
+        } else {
+            Logger2.logWithTag(TAG, "close: no port was open");
         }
         mSerialInputStream = null;
         mSerialOutputStream = null;
@@ -122,20 +137,25 @@
 
     @Override
     public Packet openId() {
-        try {
-            Packet packet = new Packet();
+        long startedAt = System.nanoTime();
+        try {
+            Packet packet = new Packet();
+            logStart("openId", null);
             // Passes mSerialPort, which is null before open and after close.
             byte[] rcv = openId(mSerialPort);
             // Seven bytes is the shortest reply that gets parsed; a null or shorter reply still
             // returns the new, unparsed Packet rather than null.
-            if (rcv != null && rcv.length >= 7) {
+            if (rcv != null && rcv.length >= MIN_REPLY_LENGTH) {
                 packet.parse(rcv);
-                Logger2.logWithTag("SerialPortReader", HexUtil.toHexString(rcv, 0, 0, rcv.length));
-
-            }
-            return packet;
-        } catch (Exception e) {
-            e.printStackTrace();
+                Logger2.logWithTag(TAG, HexUtil.toHexString(rcv, 0, 0, rcv.length));
+                logEnd("openId", "parsed a " + rcv.length + " byte reply", startedAt);
+            } else {
+                logRejected("openId", rcv, startedAt);
+            }
+            return packet;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logEnd("openId", "failed with " + e, startedAt);
             return null;
         }
     }
@@ -151,20 +171,25 @@
 
     @Override
     public Packet readInfo(Packet cmd) {
-
+        long startedAt = System.nanoTime();
         try {
             Packet packet = new Packet();
             // cmd.toBytes() runs inside the try, so a null cmd ends in the catch and the method
             // returns null.
-            byte[] rcv = readInfo(mSerialPort, cmd.toBytes());
-            if (rcv != null && rcv.length >= 7) {
+            byte[] cmdBytes = cmd.toBytes();
+            logStart("readInfo", cmdBytes);
+            byte[] rcv = readInfo(mSerialPort, cmdBytes);
+            if (rcv != null && rcv.length >= MIN_REPLY_LENGTH) {
                 packet.parse(rcv);
-                Logger2.logWithTag("SerialPortReader", HexUtil.toHexString(rcv, 0, 0, rcv.length));
-
-            }
-            return packet;
-        } catch (Exception e) {
-            e.printStackTrace();
+                Logger2.logWithTag(TAG, HexUtil.toHexString(rcv, 0, 0, rcv.length));
+                logEnd("readInfo", "parsed a " + rcv.length + " byte reply", startedAt);
+            } else {
+                logRejected("readInfo", rcv, startedAt);
+            }
+            return packet;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logEnd("readInfo", "failed with " + e, startedAt);
             return null;
         }
     }
@@ -174,18 +199,24 @@
 
     @Override
     public Packet authId(Packet cmd) {
+        long startedAt = System.nanoTime();
         try {
             Packet packet = new Packet();
             // Same flow as readInfo, with the command bytes passed as the native secKey argument.
-            byte[] rcv = authId(mSerialPort, cmd.toBytes());
-            if (rcv != null && rcv.length >= 7) {
+            byte[] cmdBytes = cmd.toBytes();
+            logStart("authId", cmdBytes);
+            byte[] rcv = authId(mSerialPort, cmdBytes);
+            if (rcv != null && rcv.length >= MIN_REPLY_LENGTH) {
                 packet.parse(rcv);
-                Logger2.logWithTag("SerialPortReader", HexUtil.toHexString(rcv, 0, 0, rcv.length));
-
-            }
-            return packet;
-        } catch (Exception e) {
-            e.printStackTrace();
+                Logger2.logWithTag(TAG, HexUtil.toHexString(rcv, 0, 0, rcv.length));
+                logEnd("authId", "parsed a " + rcv.length + " byte reply", startedAt);
+            } else {
+                logRejected("authId", rcv, startedAt);
+            }
+            return packet;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logEnd("authId", "failed with " + e, startedAt);
             return null;
         }
     }
@@ -200,23 +231,27 @@
 
     @Override
     public Packet cardPowerOn() {
-        try {
-            Packet packet = new Packet();
+        long startedAt = System.nanoTime();
+        try {
+            Packet packet = new Packet();
+            logStart("cardPowerOn", null);
             byte[] rcv = cardPowerOn(mSerialPort);
-            // Accepts only replies whose byte at index 5 is 0x00 and that are at least 7 bytes
-            // long; anything else returns null. Example: a 7-byte reply with byte 5 equal to 0x01
-            // returns null, and a reply of 5 bytes or fewer throws at the index and also returns
-            // null through the catch.
-            if (rcv != null && rcv[5] == (byte) 0x00 && rcv.length >= 7) {
+            // Accepts only replies that are at least 7 bytes long and whose byte at index 5 is
+            // 0x00; anything else is logged with its reason and returns null. The length is tested
+            // first, so a reply too short to hold index 5 is reported as short. Example: a 7-byte
+            // reply with byte 5 equal to 0x01 returns null.
+            if (rcv != null && rcv.length >= MIN_REPLY_LENGTH && rcv[5] == (byte) 0x00) {
                 packet.parse(rcv);
-                Logger2.logWithTag("SerialPortReader", HexUtil.toHexString(rcv, 0, 0, rcv.length));
-
-            } else {
+                Logger2.logWithTag(TAG, HexUtil.toHexString(rcv, 0, 0, rcv.length));
+                logEnd("cardPowerOn", "parsed a " + rcv.length + " byte reply", startedAt);
+            } else {
+                logRejected("cardPowerOn", rcv, startedAt);
                 return null;
             }
             return packet;
         } catch (Exception e) {
             e.printStackTrace();
+            logEnd("cardPowerOn", "failed with " + e, startedAt);
             return null;
         }
     }
@@ -226,25 +261,71 @@
 
     @Override
     public Packet transmitAPDU(Packet cmd) {
+        long startedAt = System.nanoTime();
         try {
             // Unlike openId, readInfo and authId, a reply under 7 bytes yields null instead of an
-            // empty Packet, and the reply is not logged.
-            byte[] result = transmitAPDU(mSerialPort, cmd.toBytes());
-            Packet packet = new Packet();
-            if (result != null && result.length >= 7) {
+            // empty Packet, and only the length of the reply is logged.
+            byte[] cmdBytes = cmd.toBytes();
+            logStart("transmitAPDU", cmdBytes);
+            byte[] result = transmitAPDU(mSerialPort, cmdBytes);
+            Packet packet = new Packet();
+            if (result != null && result.length >= MIN_REPLY_LENGTH) {
                 packet.parse(result);
-            } else {
+                logEnd("transmitAPDU", "parsed a " + result.length + " byte reply", startedAt);
+            } else {
+                logRejected("transmitAPDU", result, startedAt);
                 return null;
             }
             return packet;
         } catch (Exception e) {
             e.printStackTrace();
+            logEnd("transmitAPDU", "failed with " + e, startedAt);
             return null;
         }
     }
 
 
     public native byte[] transmitAPDU(SerialPort serialPort, byte[] command);
+
+    /**
+     * Logs that a card operation is about to call the native routine, with the command length if
+     * there is a command, and says so when the port is not open.
+     */
+    private void logStart(String operation, byte[] cmd) {
+        String message = operation + ": start";
+        if (cmd != null) {
+            message += ", command of " + cmd.length + " bytes";
+        }
+        if (mSerialPort == null) {
+            message += ", port is not open";
+        }
+        Logger2.logWithTag(TAG, message);
+    }
+
+    /**
+     * Logs why the reply to a card operation was not parsed.
+     */
+    private void logRejected(String operation, byte[] rcv, long startedAt) {
+        String reason;
+        if (rcv == null) {
+            reason = "got no reply";
+        } else if (rcv.length < MIN_REPLY_LENGTH) {
+            reason = "got only " + rcv.length + " of at least " + MIN_REPLY_LENGTH + " bytes";
+        } else {
+            // Only cardPowerOn turns down a reply of sufficient length, for its byte at index 5.
+            reason = "got " + String.format("0x%02X", rcv[5]) + " at index 5 of a "
+                    + rcv.length + " byte reply";
+        }
+        logEnd(operation, reason, startedAt);
+    }
+
+    /**
+     * Logs the outcome of a card operation and the time since startedAt, a System.nanoTime value.
+     */
+    private void logEnd(String operation, String outcome, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        Logger2.logWithTag(TAG, operation + ": " + outcome + " after " + elapsedMs + " ms");
+    }
 
     public native byte[] cardPowerOff(SerialPort serialPort);
 
